The launcher activity's `onCreate` has grown into one long method that mixes four jobs: taking over the screen stacks of a replaced activity, putting the restored screen back on its stack, opening the first drawer destination, and opening a home screen shortcut's request. It also checks `kept != null` twice in a row. The fragment factory for the account screens repeats the same "is it this class and is this class asked for" test four times. I want the same behaviour in a shape that reads as separate steps, so the next change to restoring or to shortcuts touches one place.

`onCreate` does everything in one block today. It picks up the delegate that `onRetainCustomNonConfigurationInstance` handed on. If there is one, it copies its entries, current item and pending screen into the fresh `NavigationMenuDelegate`. Then a second `if (kept != null)` installs a `KeptScreenFactory` built from the kept active screen. After the layout, toolbar, drawer entries and managers are set up, it looks for the fragment in `R.id.content_frame`. If the activity was recreated, has an active screen and that fragment is a `BaseFragment`, it puts the restored fragment on top of the current stack, shows it and returns early. Otherwise it walks the drawer entries to the first `TaggedNavigation` and then handles a shortcut's `request_params` extra.

Nothing here is wrong, but the steps are hard to see. The two `kept != null` checks are separated only by a comment. They belong together: both prepare the activity to take over from its predecessor, and both must happen before `super.onCreate`, because the fragment manager restores fragments there and needs the factory already set. The restore branch ends in a `return` in the middle of the method, so a reader has to notice that the first-destination loop and the shortcut handling are skipped silently on a recreated activity that shows its restored screen.

I give each step a private method of its own and keep `onCreate` as the sequence that calls them. `takeOver(kept)` copies the entries, `currentItem` and `pendingScreen`, then sets the fragment factory, in that same order. It is called from one `if (kept != null)` block before `super.onCreate`, which keeps the timing. The comment explaining why the account screens need a factory moves onto that method. The comment about a new process getting a fresh first screen stays where it is, next to the `super.onCreate` call it explains.

`showRestoredScreen()` holds the restore branch and returns whether it showed something. `onCreate` calls it as `kept != null && showRestoredScreen()` and returns if it is true. The conditions stay the same: a kept delegate, a non-null active screen, and a restored fragment that is a `BaseFragment`. The one difference is that `findFragmentById` is now only asked when there is a kept delegate, because of the short-circuit. The lookup has no effect the old code relied on; its result was used only when `kept != null` held, so nothing observable changes.

The first-destination loop becomes `showFirstDestination(entries)` and the shortcut handling becomes `openShortcutRequest()`. I keep both shortcut branches as they are, each calling `menuDelegate.navigate(..., 7)`. I considered folding them into one `navigate` call on a shared variable, but I would have to pick a type for the value `ScreenFactory.createStationTableScreen` returns. I don't want to assume that type for a purely structural change. I also leave the literal 7 alone; naming it would mean claiming to know what it stands for.

In `KeptScreenFactory.instantiate`, each branch tests `kept instanceof X && className.equals(X.class.getName())`. I replace the pair with a private `isKept(Class<?> type, String className)` that returns `type.isInstance(kept) && className.equals(type.getName())`. `Class.isInstance(null)` is false, just as `instanceof` is false for null, so a null kept screen still falls through to `super.instantiate`.

I rejected a shorter version that compares `className` with `kept.getClass().getName()` once and then dispatches. It would change behaviour for a kept screen that is a subclass of one of these four. Today such a screen with `className` naming the base class builds the base class with the kept model, and the shortcut would stop doing that. The helper keeps exactly the old test per class, and the casts in each branch stay valid because the helper has checked the same type.

Two examples. On a rotation while the password change is shown, `kept` is non-null and its active screen is a `ChangePasswordFragment`. The fragment manager asks for `ChangePasswordFragment`'s class name. The old chain builds `new ChangePasswordFragment(viewModel)` from the kept one. With the helper, `isKept(PersonalDataFragment.class, ...)` fails on `isInstance`, `isKept(ChangePasswordFragment.class, ...)` passes both checks, and the same constructor runs. Back in `onCreate`, `showRestoredScreen()` finds that fragment in the content frame, replaces the last item of the current stack and calls `showActive()`. It returns true, so neither the first destination nor a shortcut is opened, as before. If the same factory is asked for a `LoginFragment`, every `isKept` call fails and `super.instantiate` makes it, as the old chain did.

On a cold start from a shortcut, `kept` is null. No factory is installed, `super.onCreate` receives null, and `kept != null && showRestoredScreen()` is false without calling the method. `showFirstDestination` navigates to the first entry whose action is a `TaggedNavigation` and stops there. `openShortcutRequest` parses `request_params`. For a `StationTableRequestParams` it opens the station table screen with 7; for a `ConnectionRequestParams` it opens a `ConnectionOverviewFragment` with the same arguments as before. Without the extra, or with any other request type, it does nothing. This is the same order and outcome as the inline code.

A recreated activity that has a kept delegate but no restored `BaseFragment` also behaves as before. `showRestoredScreen()` returns false, so the first destination and the shortcut from the current intent are handled. That is exactly what happened when the old `if` did not match.

No caller sees a difference. `menuDelegate`, `drawerManager` and `menuProvider` stay public fields with the same names; `Runner`, `AccountFragment` and the tests read them directly. `onBackPressed`, `onOptionsItemSelected` and the other overrides are untouched. The new methods are private, and `KeptScreenFactory` keeps its constructor and package visibility. The class comment about the first screen being the first destination with a screen stack still holds, since that logic only moves.

The existing tests cover the start paths: the active screen after a cold start, back handling, and the home button. A test worth pinning down is recreating the activity while an account screen with a constructor model is shown. It should check that the restored screen is the one the factory built with the kept model and that it sits on top of the stack. A second test could start the activity with a connection request in `request_params` and check that the overview is the active screen above the first destination.

@@ -37,14 +37,7 @@
         NavigationMenuDelegate kept = (NavigationMenuDelegate) getLastCustomNonConfigurationInstance();
         menuDelegate = new NavigationMenuDelegate(this);
         if (kept != null) {
-            menuDelegate.entries.putAll(kept.entries);
-            menuDelegate.currentItem = kept.currentItem;
-            menuDelegate.pendingScreen = kept.pendingScreen;
-        }
-        // The account's screens take their model in the constructor (the form, the password change and its reset, the picture upload):
-        // the fragment manager can't make them itself, so the restored one is made with the model of the screen handed on.
-        if (kept != null) {
-            getSupportFragmentManager().setFragmentFactory(new KeptScreenFactory(kept.getActiveScreen()));
+            takeOver(kept);
         }
         // Without them (a new process) the first screen comes anew: a restored screen would find no stack.
         super.onCreate(kept != null ? savedInstanceState : null);
@@ -55,13 +48,16 @@
         PushDrawerBadge.follow(this);
         menuProvider = MenuFactory.createProvider(new XmlBasedMenuFactory(this, XmlBasedMenuFactory.TYPE_DRAWER));
         drawerManager = new NavigationDrawerManager(this, menuDelegate, menuProvider);
-        androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (kept != null && menuDelegate.getActiveScreen() != null && restored instanceof BaseFragment) {
-            java.util.ArrayList<BaseFragment> items = menuDelegate.currentEntry().items;
-            items.set(items.size() - 1, (BaseFragment) restored);
-            menuDelegate.showActive();
+        if (kept != null && showRestoredScreen()) {
             return;
         }
+        showFirstDestination(entries);
+        // A home screen shortcut starts the app with its request: its results open above the first screen.
+        openShortcutRequest();
+    }
+
+    /** Navigates to the first destination of [entries] that has a screen stack. */
+    private void showFirstDestination(List<NavigationMenuEntry> entries) {
         for (NavigationMenuEntry entry : entries) {
             NavigationTarget action = NavigationActionProvider.getAction(entry.getTag());
             if (action instanceof TaggedNavigation) {
@@ -69,7 +65,10 @@
                 break;
             }
         }
-        // A home screen shortcut starts the app with its request: its results open above the first screen.
+    }
+
+    /** Opens the results of the request a home screen shortcut starts the app with, if any. */
+    private void openShortcutRequest() {
         RequestParams shortcutRequest = RequestParams.parse(getIntent().getStringExtra("request_params"));
         if (shortcutRequest instanceof StationTableRequestParams) {
             menuDelegate.navigate(ScreenFactory.createStationTableScreen(null, (StationTableRequestParams) shortcutRequest, false, false), 7);
@@ -84,6 +83,30 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return menuDelegate;
+    }
+
+    /**
+     * Takes over the screen stacks of [kept], the delegate of the activity this one replaces. The account's screens take their
+     * model in the constructor (the form, the password change and its reset, the picture upload): the fragment manager can't make
+     * them itself, so the restored one is made with the model of the screen handed on. Must run before the fragments are restored.
+     */
+    private void takeOver(NavigationMenuDelegate kept) {
+        menuDelegate.entries.putAll(kept.entries);
+        menuDelegate.currentItem = kept.currentItem;
+        menuDelegate.pendingScreen = kept.pendingScreen;
+        getSupportFragmentManager().setFragmentFactory(new KeptScreenFactory(kept.getActiveScreen()));
+    }
+
+    /** Puts the screen the fragment manager restored on top of the kept stack and shows it; false if there is none to show. */
+    private boolean showRestoredScreen() {
+        androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (menuDelegate.getActiveScreen() == null || !(restored instanceof BaseFragment)) {
+            return false;
+        }
+        java.util.ArrayList<BaseFragment> items = menuDelegate.currentEntry().items;
+        items.set(items.size() - 1, (BaseFragment) restored);
+        menuDelegate.showActive();
+        return true;
     }
 
     /** The drawer asks for tooltips when it opens. */
@@ -135,16 +158,21 @@
 
         @Override
         public androidx.fragment.app.Fragment instantiate(ClassLoader classLoader, String className) {
-            if (kept instanceof PersonalDataFragment && className.equals(PersonalDataFragment.class.getName())) {
+            if (isKept(PersonalDataFragment.class, className)) {
                 return new PersonalDataFragment(((PersonalDataFragment) kept).personalData);
-            } else if (kept instanceof ChangePasswordFragment && className.equals(ChangePasswordFragment.class.getName())) {
+            } else if (isKept(ChangePasswordFragment.class, className)) {
                 return new ChangePasswordFragment(((ChangePasswordFragment) kept).viewModel);
-            } else if (kept instanceof ProfilePictureUploadFragment && className.equals(ProfilePictureUploadFragment.class.getName())) {
+            } else if (isKept(ProfilePictureUploadFragment.class, className)) {
                 return new ProfilePictureUploadFragment(((ProfilePictureUploadFragment) kept).viewModel);
-            } else if (kept instanceof ForgotPasswordScreen && className.equals(ForgotPasswordScreen.class.getName())) {
+            } else if (isKept(ForgotPasswordScreen.class, className)) {
                 return new ForgotPasswordScreen(((ForgotPasswordScreen) kept).model);
             }
             return super.instantiate(classLoader, className);
         }
+
+        /** Whether the screen handed on is a [type] and [className] asks for that very class. */
+        private boolean isKept(Class<?> type, String className) {
+            return type.isInstance(kept) && className.equals(type.getName());
+        }
     }
 }
